When the wrapped adapter reports that some of its items changed, the section adapter throws the whole list away as soon as any header exists. Every visible row gets rebound, item animations are lost, and any change payload never reaches the wrapped adapter's binding. There is also no public way to find the combined row of a wrapped item, only the reverse. Changed items should update only their own rows, with their payloads intact, and callers should be able to get the row of a wrapped position.

The adapter keeps its header rows in a SparseArray keyed by combined row, and every callback turns a combined row into a wrapped position with toWrappedPosition. The data observer it registers on the wrapped adapter is blunt. In onItemRangeChanged it recomputes headersVisible, and if headers.size() is greater than zero it calls notifyDataSetChanged and returns. Only when there are no headers does it forward notifyItemRangeChanged(positionStart, itemCount) unchanged.

For inserts and removals that bluntness is justified, and the inline comment says why. Header rows are fixed at the rows setSections gave them, so inserting a wrapped item slides other items across a header, and no simple range notification describes that. A change is different. It moves nothing. Wrapped position w is at the same combined row before and after, so the only thing missing is a way to turn a wrapped range into the combined rows it covers.

There is a second loss. When a wrapped adapter calls notifyItemChanged with a payload, androidx delivers it to the observer's three-argument onItemRangeChanged. The observer does not override that method, so the default drops the payload and calls the two-argument version. On top of that, the section adapter does not override the payload form of onBindViewHolder. The inherited form calls the plain onBindViewHolder(holder, position), which hands the wrapped adapter the holder and position and nothing else. So even with a precise notification, partial binds in the wrapped adapter could never work through this wrapper.

The core of the fix is the inverse of toWrappedPosition. That method subtracts one for every header whose position is at or before the row. To go the other way I start at the wrapped position and walk the headers in ascending order, which SparseArray guarantees. Each header whose position is at or before the running row pushes that row down by one. The first header past it ends the walk. Because the running row grows as headers are passed, consecutive headers at the same base are counted correctly.

Here is a check with the example from the toWrappedPosition comment, sections with base 0 and 3 at rows 0 and 4. Wrapped 3 starts at 3. Header 0 takes it to 4, and header 4 is at or before 4, so it ends at 5, which toWrappedPosition maps back to 3. Wrapped 2 goes to 3, then stops because 4 is past 3. For the setSections example with bases 0, 3, 3 at rows 0, 4, 5, wrapped 3 passes all three headers and lands on 6, and 6 minus three headers is 3 again. I make this method public because a caller that knows a wrapped item can use the row to scroll to it or to notify it, where today it would have to redo the header arithmetic itself. For a negative input it returns -1, in the spirit of toWrappedPosition returning -1 for a header row.

With that mapping, a changed wrapped range becomes a run of combined rows with gaps wherever a header sits between two items. I could notify each row on its own, but that breaks one range into many calls for no reason. Instead I walk the range, extend the current run while the next combined row is exactly one past the run's end, and flush a notifyItemRangeChanged(runStart, runLength, payload) whenever a header breaks the sequence. The final run is flushed after the loop.

Take the sections at rows 0 and 4 again, and a wrapped change at positionStart 2 with itemCount 2. Today that is a full notifyDataSetChanged. With the new lines, wrapped 2 maps to 3 and wrapped 3 maps to 5. That is not contiguous, so the adapter sends a change for row 3 with length 1 and another for row 5 with length 1, and the header at row 4 is untouched. A change at positionStart 0 with itemCount 2 maps to rows 1 and 2, which is one run, so one notifyItemRangeChanged(1, 2, payload) goes out.

When there are no headers, the mapping is the identity and the whole range is a single run. The result is notifyItemRangeChanged(positionStart, itemCount, null). In RecyclerView that is the same as the two-argument call the code makes today, so behaviour without headers does not change.

headersVisible needs care. The old code recomputed it before forwarding, because getItemCount returns 0 while it is false. A change event should not change the wrapped count, but a misbehaving wrapped adapter might, and row-level notifications against a list whose size just jumped between zero and something would be wrong. So I remember the old value and recompute it. If it flipped, or if it is false and the list reports no rows at all, I fall back to notifyDataSetChanged as before. Otherwise I send the precise runs. I put this in one private method on the outer class, so both observer overloads share it. The plain overload passes a null payload and the payload overload passes its own. An itemCount of zero or less sends nothing.

On the binding side, I override onBindViewHolder(holder, position, List<Object> payloads). A header row just goes through the existing two-argument bind, since header text has no partial form. Any other row goes to the wrapped adapter's three-argument onBindViewHolder with the wrapped position and the payload list unchanged. When the list is empty, RecyclerView's own default in the wrapped adapter falls back to its full bind, so nothing is lost for adapters that ignore payloads. This needs java.util.List imported. wrappedAdapter is a raw Adapter, so the call compiles with an unchecked warning, which matches how the file already calls onBindViewHolder and onCreateViewHolder on it.

I considered relaying inserts and removals precisely too, but I am leaving them alone on purpose. Since setSections fixes header rows and the observer never moves them, an insert before a header really does reshuffle which item sits on which side of it. A full refresh is the honest notification there, and that inline comment stays true. I also considered having the observer shift section bases on inserts, but that changes what a section means to the caller. The settings screen rebuilds its sections explicitly through setSections, so that is probably the expected way to move headers.

The header comment at the top of the file says the observer simply relays changes. I am rewording it to say that changed ranges reach exact rows with their payloads, while inserts and removals become a full refresh once headers exist, and that toCombinedPosition maps the other way. The remark that header rows stay where setSections put them is still true and stays. The existing onBindViewHolder comment is still accurate for the two-argument form.

Callers keep working as they are. The settings screen builds its sections, calls setSections and maps click positions through toWrappedPosition, and none of those signatures or results change. The navigator adapter underneath probably issues change notifications when a setting flips. Those will now refresh only the affected row instead of the whole list, which is the visible improvement.

A test should pin down a few things. The two mappings should round-trip for every non-header row with sections at bases 0, 3, 3, for example wrapped 3 to row 6 and back. A wrapped change spanning a header should produce two separate range notifications on the rows either side of it, as with positionStart 2 and itemCount 2 giving rows 3 and 5. A payload sent by the wrapped adapter should arrive unchanged in its three-argument bind. And with no sections, a change should produce exactly one notification with the original start and count.

@@ -2,10 +2,12 @@
  * Presents a wrapped RecyclerView adapter with extra header rows mixed into its rows. setSections
  * turns each section's base, a wrapped position, into a row in the combined list and stores it in
  * a SparseArray keyed by that row. Every adapter callback asks isHeader, then either serves the
- * header itself or converts the row with toWrappedPosition and delegates. A data observer on the
- * wrapped adapter relays its changes, and a span lookup on the RecyclerView's GridLayoutManager
- * widens header rows. The observer never recomputes header rows, so they stay where setSections
- * put them until it is called again.
+ * header itself or converts the row with toWrappedPosition and delegates; toCombinedPosition maps
+ * the other way. A data observer on the wrapped adapter relays its changes: changed ranges reach
+ * the exact combined rows with their payloads, while inserts and removals become a full refresh
+ * once headers exist. A span lookup on the RecyclerView's GridLayoutManager widens header rows.
+ * The observer never recomputes header rows, so they stay where setSections put them until it is
+ * called again.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Section adapter
@@ -123,12 +126,14 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                if (headers.size() > 0) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                notifyItemRangeChanged(positionStart, itemCount);
+                // A change moves no row, so it is relayed to the exact combined rows even when
+                // headers are present.
+                relayWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                relayWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -191,6 +196,31 @@
     }
 
     /**
+     * Inverse of toWrappedPosition: adds one for every header at or before the growing row.
+     * Example: sections with base 0 and 3 sit at rows 0 and 4; wrapped 3 passes both headers and
+     * maps to row 5, while wrapped 2 passes only the first and maps to row 3. Returns -1 for a
+     * negative position.
+     */
+    public int toCombinedPosition(int wrappedPosition) {
+
+        if (wrappedPosition < 0) {
+            return -1;
+        }
+
+        int position = wrappedPosition;
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).position <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Sorts the caller's array in place by base, then moves each header down by the number of
      * headers before it: bases 0, 3, 3 become rows 0, 4, 5, so sections sharing a base appear back
      * to back.
@@ -217,6 +247,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a wrapped change to the combined rows it covers, split into contiguous runs wherever a
+     * header lies between two changed items, and keeps the payload.
+     */
+    private void relayWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        boolean wasVisible = headersVisible;
+        headersVisible = wrappedAdapter.getItemCount() > 0;
+
+        // If visibility flipped, or nothing is shown, row-level notifications would not match the
+        // item count, so everything is refreshed as before.
+        if (wasVisible != headersVisible || !headersVisible) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int runStart = toCombinedPosition(positionStart);
+        int runLength = 1;
+
+        for (int i = 1; i < itemCount; i++) {
+            int row = toCombinedPosition(positionStart + i);
+            if (row == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = row;
+                runLength = 1;
+            }
+        }
+
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     @Override
     public int getItemCount() {
         return headersVisible ? wrappedAdapter.getItemCount() + headers.size() : 0;
@@ -254,6 +320,17 @@
             ((HeaderHolder) holder).label.setText(headers.get(position).text);
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have no partial bind; other rows hand their payloads to the wrapped adapter,
+        // which falls back to a full bind when the list is empty.
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
         }
     }
 
